The club ranking rows always number themselves from the adapter position, so the first row gets the gold medal and the rest count up from 04. That is fine for a single full list. It breaks when a screen shows the top three elsewhere, such as in a podium, and lists only the remainder, or when a later page of the ranking is shown on its own: those rows would wrongly receive medals and restart at 1. Callers need a way to say how many places are ranked ahead of the list. Existing screens must keep numbering exactly as they do now.

Today `convert` takes the rank straight from `helper.getPosition()`. It switches on that value: positions 0, 1 and 2 hide the `top` text, show `num_bg` and load `lu_first`, `lu_second` or `lu_third` into it. Every later position hides `num_bg` and writes `getPosition()+1` into `top`, with a leading zero below 10. The rank is therefore tied to where the row sits inside this adapter. Nothing else can influence it.

That coupling is the gap. A ranking screen that presents the first three members separately and feeds this adapter only the rest would show a gold medal on the fourth-placed member. A screen that loads a later page of results into a fresh adapter would restart the numbering at the medals. The rank a member holds is a property of the whole ranking, not of this list, and the adapter has no way to learn how many places come before its first row.

I want an optional offset: the number of ranked places ahead of this list. The position-based logic stays, but it runs on `helper.getPosition() + rankOffset` instead of the raw position. I compute that once into a local `rank` at the top of the block. Both the switch and the padded text in the default branch then use it, so medals and numbers cannot disagree. The offset defaults to 0, and with 0 every row renders exactly as it does now. The one existing caller builds the adapter with `new ClubTopsRankingAdapter(R.layout.topranking_item, data)`, and that call keeps compiling and keeps its current output.

The offset can be supplied in two ways. A three-argument constructor covers callers that know it up front. A setter covers callers that learn it later, for example after a page request returns. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbers, since a changed offset affects every visible rank. I also add a getter so a caller that appends pages can read the current value back. I considered a boolean like "hide medals" instead. It would handle the podium case but not pagination, where rows 21 to 40 still need correct numbers. A numeric offset covers both and keeps the medal rule as it is: the medals belong to the first three places overall.

The edge cases are in the bounds. A negative offset would push the first rows to ranks of zero or below. A row at rank index -1 would fall into the default branch and read "00", which is meaningless. I clamp the offset with `Math.max(0, ...)` in both the constructor and the setter, so negative input behaves like 0. For large offsets the existing `<10` check on the one-based rank still does the padding correctly, because it now looks at `rank+1`. Index 9 reads "10" and index 99 reads "100".

Two examples. With offset 3 and a row at position 0, the current code shows the `lu_first` medal and no text. The new code computes rank index 3, takes the default branch, hides `num_bg` and shows "04". With offset 3 and position 6, the current code shows "07". The new code computes index 9 and shows "10", without the leading zero. With offset 0 and position 4, both versions show "05", as the existing comment promises.

Two comments become wrong and need mending. The file header says the rank comes from the row's adapter position, and the comment above the switch talks about positions. I reword both to say the rank is the position plus the offset, and I keep the "05" and "10" examples valid for the default offset of 0. The certificate label, the job and company line, the avatar, the name and the count are untouched.

A test should pin down four things. Offset 0 reproduces today's output at positions 0, 2, 3 and 9. An offset of 3 moves the medals out of the list entirely and makes position 0 read "04". A negative offset renders the same as 0. Calling the setter after binding rebinds visible rows with shifted numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a club ranking list: a rank marker, level badges, a certificate label, a job
  * and company line, the avatar, the name and a red count. The rank comes from the row's adapter
- * position. The certificate label depends on the member's type and on whether vip_ended_at_6 has
+ * position plus an optional rank offset, so a list can continue numbering after places that are
+ * ranked elsewhere. The certificate label depends on the member's type and on whether vip_ended_at_6 has
  * passed.
  */
 package com.garrevik.easyapp.adapter;
@@ -18,8 +19,27 @@
 import java.util.List;
 
 public class ClubTopsRankingAdapter extends BaseQuickAdapter<ClubTopsRankingBean.DataBean.ListBean, BaseViewHolder> {
+    // Number of ranked places that come before the first row of this list. Zero means the first
+    // row is the first place overall and gets the gold medal.
+    private int rankOffset = 0;
+
     public ClubTopsRankingAdapter(int layoutResId, List<ClubTopsRankingBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ClubTopsRankingAdapter(int layoutResId, List<ClubTopsRankingBean.DataBean.ListBean> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    // Negative values are treated as zero. Visible rows are rebound so their ranks follow.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -29,10 +49,11 @@
         //判断级别、跑男设置等级标识
         PublicStatics.setpic(mContext, helper.getView(R.id.vip1), item.getType(), item.getAdd_v_type(), helper.getView(R.id.king), item.getVip_level(),helper.getView(R.id.vipleave),item.getVip_ended_at_0(),item.getVip_ended_at_3(),item.getVip_ended_at_6());
         helper.setTextColor(R.id.count,mContext.getResources().getColor(R.color.redtext1));
-        // The first three positions show a medal image in num_bg and hide the rank text. Later
-        // positions hide num_bg and show the one-based rank padded to two digits, so position 4
-        // reads "05" and position 9 reads "10".
-        switch (helper.getPosition()){
+        // The rank index is the position plus rankOffset. The first three ranks show a medal image
+        // in num_bg and hide the rank text. Later ranks hide num_bg and show the one-based rank
+        // padded to two digits, so with no offset position 4 reads "05" and position 9 reads "10".
+        int rank = helper.getPosition() + rankOffset;
+        switch (rank){
             case 0:
                 helper.setGone(R.id.top,false);
                 helper.setGone(R.id.num_bg,true);
@@ -54,10 +75,10 @@
                 helper.setGone(R.id.top,true);
                 helper.setGone(R.id.num_bg,false);
 
-                if(helper.getPosition()+1<10){
-                    helper.setText(R.id.top,"0"+(helper.getPosition()+1));
+                if(rank+1<10){
+                    helper.setText(R.id.top,"0"+(rank+1));
                 }else{
-                    helper.setText(R.id.top,""+(helper.getPosition()+1));
+                    helper.setText(R.id.top,""+(rank+1));
                 }
                 break;
 
